On the screen that plays a muted video under the partner's recording, the two stop belonging together once the user leaves. If the user switches away before the video is ready, the recording still starts, in the background, with no picture. If they leave midway, both stop, and on return nothing continues, so the screen just sits there.

Sound must never start while the screen is not in front. On return, an unfinished video should carry on together with the recording, both from the point the video had reached. A video that has already ended should stay ended.

The recording's start hangs on a single event: the video's prepared listener seeks the audio player to 0 and starts it. That listener takes no interest in whether the screen is still in front. Preparation is asynchronous, since the path is set and start is requested right after the listeners are registered, so the answer can come at any later moment, including after the user has gone elsewhere.

The pause handler does pause both players, but only as they stand at that instant. When the video is still loading, pausing the audio player achieves nothing lasting: it is not running yet, and the prepared listener starts it a moment later. The video, meanwhile, has had its start request withdrawn by its own pause. The result is the partner's voice playing over whatever the user is now looking at, with the picture standing still.

The other half of the problem is the way back. The class pauses in onPause and has no counterpart in onResume, so neither player is told to go on. A user who answers a message, or who is sent to login from the title text and comes back, finds a stopped frame and silence. These are two faces of one gap: the code has no notion of when the pair is allowed to run, only scattered calls on each player.

I want one place that decides whether the pair may play, and every event that could make it true goes through it. Three facts are enough: the screen is in front, the video is prepared, and the video has not ended. The prepared listener records its fact and asks; onResume records its fact and asks. Whichever comes last is the one that actually starts playback, so the order of the two events no longer matters.

Take a user who leaves half a second after opening, with the video becoming ready at two seconds. Under the present lines, onPause pauses both, then the listener calls seekTo(0) and start() on the audio player, and the recording runs in the background. Under the new lines the listener only notes that the video is prepared, because the screen is not in front. On return, onResume finds the video prepared, the audio is moved to the video's position, which is 0, and both start.

Now take a user who leaves at 12000 ms into a 30000 ms video. Today both are paused there and stay paused after the return. With the change, onResume seeks the recording to the video's current position, 12000, and starts the two players. I take the position from the video instead of trusting the place where the audio player stopped: the two run on independent clocks and may have drifted slightly, and the picture is what the recording has to match. In the ordinary first start the video has only just been prepared, so its position is at or next to zero and the recording begins where it does now.

A smaller remedy would be to test for the foreground inside the prepared listener and do nothing otherwise. That silences the background sound but makes the return worse, because the one event that starts the recording would have been used up. Detaching the listener in onPause has the same flaw. Restarting everything from zero on return would be simple too, but it throws away the user's place for no benefit.

The end of the video needs its own flag. The completion listener pauses the recording, and without remembering that, onResume would call start on a finished video and put the recording back at its end. I considered asking the video view whether it is playing when the screen is paused, but that answer is false for reasons that have nothing to do with the user's wishes, for instance when the screen is left twice before loading finishes. So the rule is plain: an unfinished video goes on when the screen returns, a finished one does not.

One limit remains. After the seek the audio player may need a moment to buffer at the new position, so the voice can probably trail the picture briefly on a slow connection; the first start already carries that risk, and I leave it alone. When there is no audio URL, the calls on the audio player are the same kind that are made today, and the muted video still continues on return. The start method's parameters stay as they are, so the fragments that open this screen need no change.

A test should drive the lifecycle around the prepared callback. Prepared while paused must leave the audio player unstarted, and the following resume must start both. Leaving midway and returning must seek the audio to the video's position before starting. Completion followed by pause and resume must start neither. An ordinary opening, with the callback arriving while the screen is in front, must start the recording immediately, as it does now. The comment at the top of the file also has to follow, since it says the audio starts from zero and mentions only pausing and releasing.

@@ -1,10 +1,11 @@
 /*
  * Plays a video with its own sound muted while a separate AudioPlayer plays the partner's
- * recording from the given audio URL, starting the audio from zero when the video is prepared and
+ * recording from the given audio URL, starting the audio at the video's position once prepared and
  * pausing it when the video ends, so both run together. The title text, which reads "dub together
  * with them", opens DubActivity for the same video, role and cooperation with the partner's audio,
- * after a login check. Tapping the root layout closes the screen. Both players are paused on pause
- * and released on destroy.
+ * after a login check. Tapping the root layout closes the screen. Both players are paused on pause,
+ * go on together on resume unless the video has ended, and are released on destroy. Neither is
+ * started while the screen is not in front.
  */
 package com.brasatix.dub_android.ui.video.togetherVideo;
 
@@ -36,6 +37,12 @@
     private int coopId;
     private int videoId;
     private int roleId;
+    // Whether this screen is in front. The pair is not started while it is not.
+    private boolean inFront;
+    // Set once the video is prepared; until then the recording has nothing to follow.
+    private boolean videoPrepared;
+    // Set once the video has played to its end, so that coming back does not start it again.
+    private boolean videoEnded;
 
     public static void start(Context context, String videoUrl, String audioUrl, String coverUrl, int coopId, int videoId, int roleId) {
         Intent intent = new Intent(context, TogetherVideoActivity.class);
@@ -80,11 +87,14 @@
         // The video's own sound is muted so only the partner's recording is heard.
         binding.videoView.setVolume(0);
         binding.videoView.setOnPreparedListener(() -> {
-            // Seeking to 0 first makes the recording start at the same moment the video starts.
-            audioPlayer.seekTo(0);
-            audioPlayer.start();
+            // This can arrive after the user has left the screen; onResume then starts the pair.
+            videoPrepared = true;
+            playTogether();
         });
-        binding.videoView.setOnCompletionListener(() -> audioPlayer.pause());
+        binding.videoView.setOnCompletionListener(() -> {
+            videoEnded = true;
+            audioPlayer.pause();
+        });
         binding.videoView.setVideoPath(intent.getStringExtra("videoUrl"));
         binding.videoView.start();
 
@@ -108,10 +118,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        playTogether();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a video that becomes ready from here on does not start the recording.
+        inFront = false;
         binding.videoView.pause();
         audioPlayer.pause();
+    }
+
+    /**
+     * Runs the video and the partner's recording from the video's current position. Does nothing
+     * while the screen is not in front, before the video is prepared, or after it has ended.
+     */
+    private void playTogether() {
+        if (!inFront || !videoPrepared || videoEnded) {
+            return;
+        }
+        // The recording follows the picture, so it is moved to where the video stands.
+        audioPlayer.seekTo(binding.videoView.getCurrentPosition());
+        audioPlayer.start();
+        // The video needs starting too, because onPause may have stopped it, even before it
+        // was prepared.
+        binding.videoView.start();
     }
 
     @Override
